An item-operations request can be rejected with HTTP 449 when the connection is executed, before any reply is parsed. In that case the caller gets a bare HttpResponseException instead of the ProvisionException that tells it the device must provision again. A 449 should mean the same thing wherever it is raised.

In performRequest, `connectionManager.execute(request)` runs before the try block. Only exceptions thrown inside that try block, while building `FileDownloadResponse` and handing it to the listener, reach the `catch (HttpResponseException re)` branch. That branch is where a 449 becomes a `ProvisionException` and every other status is rethrown. If execute itself raises an HttpResponseException, which it probably does for error statuses in the style of Apache's response handling, the exception skips that mapping and escapes unchanged. The class's own contract says HTTP 449 becomes ProvisionException, so this path breaks it.

I can't just move execute into the existing try. The catch reads `httpResponse.getStatusLine()`, and httpResponse would not be definitely assigned when execute is what failed, so the code would not compile. Moving it would also make any ProtocolException from execute turn into a SyncException, which is a behaviour change nobody asked for. Instead I give execute its own try/catch and move the 449-or-rethrow decision into one small private helper that both catches share. The execute path has no response object, so it takes the code from `re.getStatusCode()` and the text from `re.getMessage()`. That message probably holds the server's reason phrase. The parse path keeps using the status line, as it does now.

The helper returns the exception to throw rather than throwing it. That way `throw translateHttpError(...)` lets the compiler see that httpResponse is definitely assigned after the first try. It returns Throwable, which works inside the @SneakyThrows method. Non-449 statuses still come back as the original HttpResponseException, so the exception type and instance stay the same. The listener's `onResponse(request, httpResponse)` call still only happens after a successful execute.

Example: the server answers 449 during execute with reason "Retry after sending Provision". Today the caller sees an HttpResponseException. Afterwards it sees a ProvisionException with that message. A 500 during execute is rethrown as the same HttpResponseException both before and after. A test should pin down both cases on the execute path, and check that a 449 raised while parsing still yields ProvisionException with the status line's reason phrase.

@@ -67,7 +67,14 @@
     protected void performRequest(final RequestListener listener) {
         listener.onRequest(request);
         HttpResponse httpResponse;
-        httpResponse = connectionManager.execute(request);
+        try {
+            httpResponse = connectionManager.execute(request);
+        } catch (HttpResponseException re) {
+            // The server may reject the request before any reply is parsed; a 449 still means
+            // the device has to provision again.
+            log.error(" === ItemOperations response === \n" + re.getStatusCode() + " " + re.getMessage());
+            throw translateHttpError(re.getStatusCode(), re.getMessage(), re);
+        }
         listener.onResponse(request, httpResponse);
         try {
             response = new FileDownloadResponse(collectionId, httpResponse);
@@ -84,15 +91,22 @@
             StatusLine status = httpResponse.getStatusLine();
             log.error(" === ItemOperations response === \n" + status);
 
-            switch (status.getStatusCode()) {
-                // A 449 reply is turned into ProvisionException carrying the server's reason
-                // phrase; any other status rethrows the original exception.
-                case 449: {
-                    throw new ProvisionException(status.getReasonPhrase());
-                }
-                default:
-                    throw re;
-            }
+            throw translateHttpError(status.getStatusCode(), status.getReasonPhrase(), re);
+        }
+    }
+
+    /**
+     * A 449 reply is turned into ProvisionException carrying the server's reason phrase; any
+     * other status gives back the original exception.
+     */
+    private static Throwable translateHttpError(final int statusCode,
+                                                final String reasonPhrase,
+                                                final HttpResponseException re) {
+        switch (statusCode) {
+            case 449:
+                return new ProvisionException(reasonPhrase);
+            default:
+                return re;
         }
     }
 }
